The intercom test covers only a single call: a door station rings, the call screen shows the unit and door names, and the screen closes when the call hangs up. Nothing checks what happens when the same door rings again right after. A second call should start a new call screen. That screen should show the names again, and the door name should come from a new lookup rather than from the first call. The case matters because residents often get repeat rings from the same door, and a screen that never reopens would look like a dead intercom.

Today `incomingCallOpensTheCallScreenUntilTheCallEnds` runs one full cycle. It raises a call from `01_02_1` through `LinphoneManager.getLc().incomingCall` and takes the started intent from the application shadow. It builds `InCallActivity` from that intent and polls for up to 10 s of real time until `tv_door_name` reads "东门" and `tv_door_unit_name` reads "1栋2单元". Then it calls `terminateCall` and expects the activity to be finishing. The second test uses the caller "gate" and checks only that the screen opens. No test raises a call after another one has ended, so the path a repeat ring takes is never exercised.

The file already hints that state can carry over between calls. A comment in the polling loop says the names of an earlier call stay until both of this call's replies are in. So a second call could show the right text even if no new lookup happened. Text alone cannot tell a new lookup from leftover state, so the test also needs to see the server side.

The local `HttpHandler` is the natural place to observe that. It already branches on `query.contains("doorname=01_02_1")` to answer "东门". I plan to add an `AtomicInteger doorLookups` field and increment it in the handler whenever that substring is present. The counter has to be atomic because the handler runs on the HTTP server's threads while the test reads it from the test thread. I will not record and parse whole query strings. The only format the file shows is the `doorname=` and `unitcode=` fragments the handler already matches, and counting on the one fragment the test cares about keeps to that. JUnit creates a new test instance per method, so the counter starts at zero in every test without extra reset code in `setUp`.

The polling loop is now needed twice in the new test and once in the old one. I will move it into a private static `awaitNames(TextView unit, TextView door)` helper, keeping the 20 ms sleep, the main-looper idle and the 10 s deadline. The first test then calls the helper where the loop stood. Its assertions on both names, `assertFalse(activity.isFinishing())`, the `terminateCall` and the final `assertTrue(activity.isFinishing())` stay word for word, so no existing check gets weaker. The comment about replies arriving on the server's own threads moves with the loop into the helper's Javadoc.

The new test, `aSecondCallFromTheSameDoorOpensAFreshCallScreen`, raises a call from `01_02_1` and builds the first screen. It waits for its names, so the first lookup has really happened before hanging up. Then it terminates the call and asserts that screen is finishing. Next it raises a second call from the same caller and takes the next started intent. The first intent was already consumed by `getNextStartedActivity`, so this one belongs to the second call. The test asserts the intent targets `InCallActivity` and builds a new activity. It waits for and asserts both names, and checks that this screen is not finishing.

For the lookup count, the first call leaves `doorLookups` at 1 once its names arrive, at least under the likely behaviour of one door lookup per screen. The second call must push it to 2 or more. I assert `doorLookups.get() >= 2` rather than exactly 2. If the activity probably issues more than one request per call, for example on a configuration pass, an exact count would fail for reasons unrelated to repeat calls.

Edge cases: if the service does not start a second activity, `getNextStartedActivity` returns null. The `getComponent()` call then fails with an exception, which is still a clear failure pointing at the missing start. If the names arrive but from leftover state, `awaitNames` returns at once and the count check catches it. The "gate" test is not touched, and its handler path still answers the text null inside the data field.

Apart from the new import of `java.util.concurrent.atomic.AtomicInteger`, nothing outside this file changes. `setUp` and `tearDown` still create and destroy one `LinphoneService` and one server per test.

@@ -41,6 +41,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A door station calls: the intercom service brings up the call screen, which names the unit and
@@ -50,6 +51,9 @@
 public class InCallActivityTest {
     private HttpServer server;
     private ServiceController<LinphoneService> service;
+    // Counts the door name lookups for 01_02_1 that reached the server; the handler runs on the
+    // server's own threads, so the count is atomic.
+    private final AtomicInteger doorLookups = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +63,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String query = exchange.getRequestURI().getQuery();
+                if (query.contains("doorname=01_02_1")) {
+                    doorLookups.incrementAndGet();
+                }
                 // Answers the unit name for unitcode=0102 and the door name for doorname=01_02_1.
                 // Any other query leaves name null, which the concatenation below turns into the
                 // text null inside the data field.
@@ -103,8 +110,48 @@
         InCallActivity activity = Robolectric.buildActivity(InCallActivity.class, started).setup().get();
         TextView unit = (TextView) activity.findViewById(R.id.tv_door_unit_name);
         TextView door = (TextView) activity.findViewById(R.id.tv_door_name);
-        // A deadline of 10 s of real time, because the replies come from a real HTTP server on its
-        // own threads.
+        awaitNames(unit, door);
+        assertEquals("1栋2单元", unit.getText().toString());
+        assertEquals("东门", door.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        LinphoneManager.getLc().terminateCall(call);
+
+        // Checked right after terminateCall with no idle in between.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondCallFromTheSameDoorOpensAFreshCallScreen() throws Exception {
+        LinphoneCall first = LinphoneManager.getLc().incomingCall("01_02_1");
+        Intent firstStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        InCallActivity firstActivity = Robolectric.buildActivity(InCallActivity.class, firstStarted).setup().get();
+        // The first screen's lookups complete before it is hung up.
+        awaitNames((TextView) firstActivity.findViewById(R.id.tv_door_unit_name),
+                (TextView) firstActivity.findViewById(R.id.tv_door_name));
+        LinphoneManager.getLc().terminateCall(first);
+        assertTrue(firstActivity.isFinishing());
+
+        // The same door rings again; the first intent was already taken, so this is the new one.
+        LinphoneManager.getLc().incomingCall("01_02_1");
+        Intent secondStarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InCallActivity.class.getName(), secondStarted.getComponent().getClassName());
+        InCallActivity second = Robolectric.buildActivity(InCallActivity.class, secondStarted).setup().get();
+        TextView unit = (TextView) second.findViewById(R.id.tv_door_unit_name);
+        TextView door = (TextView) second.findViewById(R.id.tv_door_name);
+        awaitNames(unit, door);
+        assertEquals("1栋2单元", unit.getText().toString());
+        assertEquals("东门", door.getText().toString());
+        assertFalse(second.isFinishing());
+        // Each call looked its door up, so the second screen's name is not left over from the first.
+        assertTrue(doorLookups.get() >= 2);
+    }
+
+    /**
+     * Polls until the views show the names the handler answers for 01_02_1, with a deadline of 10 s
+     * of real time, because the replies come from a real HTTP server on its own threads.
+     */
+    private static void awaitNames(TextView unit, TextView door) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // The names of an earlier call stay until both of this call's replies are in.
         while (!("东门".contentEquals(door.getText()) && "1栋2单元".contentEquals(unit.getText()))
@@ -114,14 +161,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1栋2单元", unit.getText().toString());
-        assertEquals("东门", door.getText().toString());
-        assertFalse(activity.isFinishing());
-
-        LinphoneManager.getLc().terminateCall(call);
-
-        // Checked right after terminateCall with no idle in between.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
